The signaling client always sends its heartbeat every two seconds, and nothing can change that. Some deployments want a slower keep-alive to save traffic on mobile links. Others, such as a server that already detects dead peers or a test setup, want no heartbeat at all. Callers should be able to choose the heartbeat interval, or switch heartbeats off, when they create the client. A negative interval should be rejected at once. Existing callers that use the current three-argument constructor must keep exactly today's behaviour: a heartbeat every 2000 ms once the socket opens.

Today the heartbeat interval is the constant HEARTBEAT_PERIOD, which is 2 * 1000 = 2000 ms, and it is hard-wired into heartbeatRunnable. The runnable sends a cmd 3 message and then reposts itself with handler.postDelayed(this, HEARTBEAT_PERIOD). startSendHeartbeat posts it once when onWebSocketOpen fires, and stopSendHeartbeat breaks the chain with removeCallbacks. The only constructor takes a URL, the events listener and a token, so a caller has no way to influence the keep-alive. The chain starts unconditionally on open and runs at the fixed rate until close.

The need is a per-instance setting. I want to keep the existing constructor untouched for compatibility and have it delegate to a new four-argument constructor that takes the interval in milliseconds. The old constant stays as the default that the delegating constructor passes, so a client built the old way behaves identically. The interval lives in a final int field, heartbeatPeriod. The runnable reads that field instead of the constant. This is safe even though the runnable is a field initializer, because it is only run after construction has assigned the field. The same already holds for the final handler field it uses.

I also want a way to switch heartbeats off, and 0 is the natural value for that. A postDelayed with delay 0 would turn the chain into a busy loop flooding the socket. So 0 must not reach the runnable. I handle it in startSendHeartbeat: when heartbeatPeriod is 0, it logs that heartbeats are disabled and returns without posting. onWebSocketOpen still goes on to call events.onChannelConnected, so the listener sees the same sequence of events. stopSendHeartbeat needs no change, because removeCallbacks on a runnable that was never posted does nothing.

Negative values make no sense. Android's postDelayed would treat them as "run now", which again gives a tight loop. The new constructor therefore throws IllegalArgumentException for a negative interval, with the offending value in the message. I put that check before the HandlerThread is created and started. That way a rejected construction does not leave a started thread behind with nobody to quit its looper. I deliberately do not impose a lower bound such as one second on positive values. Choosing a very small interval is the caller's own decision, and any threshold I picked would be arbitrary.

I considered other ways to do this. A setter would let the interval change after the chain has started. The running chain would then pick up the new value on its next repost, and starting or stopping it from another thread would race with the handler thread. A constructor parameter avoids all of that, because the value is fixed for the lifetime of the client. Another option was to make the constant non-final and static, but that would change every instance in the process at once, which is not what an option should do.

Some comments need mending. The runnable's comment currently says the chain fires every 2000 ms. It should instead say that the chain fires at the configured heartbeatPeriod, and that it is never started when the period is 0. The constant's Javadoc should say that it is the default used by the three-argument constructor. The comment in onWebSocketOpen, about heartbeats beginning only once the socket is open, stays true: with heartbeats disabled they simply never begin.

Some examples. new WebSocketRTCClient(url, events, token) behaves as before: on open, the first heartbeat goes out immediately and then every 2000 ms. With the new constructor and 5000, the first heartbeat still goes out immediately on open, and later ones come every 5000 ms. With 0, onWebSocketOpen logs "Heartbeat disabled." and calls onChannelConnected, and no cmd 3 message is ever sent. With -1, the constructor throws "heartbeatPeriod must not be negative: -1" and no handler thread is started.

A test should pin down four things. The three-argument constructor still schedules at 2000 ms. A custom positive period is used for the repost delay. A period of 0 results in no heartbeat sends, while onChannelConnected and onChannelClose are still delivered. A negative period throws before any thread is created. All of these can be checked with a Robolectric-style looper by advancing time and counting wsClient sends.

@@ -23,9 +23,14 @@
 public class WebSocketRTCClient implements WebSocketChannelClient.WebSocketChannelEvents, AppRTCClient {
 
     /**
-     * Delay between heartbeats in milliseconds: 2 * 1000 = 2000 ms.
+     * Default delay between heartbeats in milliseconds: 2 * 1000 = 2000 ms. Used by the
+     * three-argument constructor.
      */
     private final static int HEARTBEAT_PERIOD = 2 * 1000;
+    /**
+     * Delay between heartbeats of this client in milliseconds; 0 means no heartbeats are sent.
+     */
+    private final int heartbeatPeriod;
     private static final String TAG = "WebSocketRTCClient";
     private String wsUrl;
     private String token;
@@ -43,14 +48,29 @@
             String heartbeatString = JSON.toJSONString(heartbeat);
             wsClient.send(heartbeatString);
             // Reposting itself turns the one post made by startSendHeartbeat into a chain that
-            // fires every 2000 ms, until stopSendHeartbeat removes the pending post.
-            handler.postDelayed(this, HEARTBEAT_PERIOD);
+            // fires every heartbeatPeriod ms, until stopSendHeartbeat removes the pending post.
+            // The chain is never started when heartbeatPeriod is 0.
+            handler.postDelayed(this, heartbeatPeriod);
         }
     };
 
     private AppRTCClient.SignalingEvents events;
 
     public WebSocketRTCClient(String wsUrl, AppRTCClient.SignalingEvents events, String token) {
+        this(wsUrl, events, token, HEARTBEAT_PERIOD);
+    }
+
+    /**
+     * @param heartbeatPeriod delay between heartbeats in milliseconds; 0 disables heartbeats
+     * @throws IllegalArgumentException if heartbeatPeriod is negative
+     */
+    public WebSocketRTCClient(String wsUrl, AppRTCClient.SignalingEvents events, String token,
+                              int heartbeatPeriod) {
+        // Checked before the handler thread is started, so a rejected client leaves no thread.
+        if (heartbeatPeriod < 0) {
+            throw new IllegalArgumentException("heartbeatPeriod must not be negative: " + heartbeatPeriod);
+        }
+        this.heartbeatPeriod = heartbeatPeriod;
         this.events = events;
         this.wsUrl = wsUrl;
         this.token = token;
@@ -64,6 +84,11 @@
 
 
     private void startSendHeartbeat() {
+        // A period of 0 turns heartbeats off; posting the runnable would repost it with no delay.
+        if (heartbeatPeriod == 0) {
+            SimpleLog.d(TAG, "Heartbeat disabled.");
+            return;
+        }
         handler.post(heartbeatRunnable);
     }
 
